Jumping to the next or previous comic in the tour viewer relies on position lookups that are hard to follow: they find a closing page, then search the list again for an equal one to recover its position. The per-page flags for whether another comic follows or precedes are also spelled out twice. Please make this comic-boundary logic read plainly, so it can be changed safely. Jumps and flags should stay as they are, with two exceptions: a comic repeated in a tour must not confuse the jump, and jumping back from past the last position, including in an empty tour, should give the last position instead of throwing.

Both jump functions want a position, but they search for entries. nextComicIndex takes the sublist up to current, picks the last LastPage entry in it, and then runs indexOfFirst over the whole list with an equality test to learn where that entry sits. The position is known at the moment the entry is found and is thrown away at once. The result then passes through a let block whose inner return makes the outer return redundant, which slows down anyone reading it.

prevComicIndex does the same thing twice. It finds the closing page after current, recovers its index by equality, takes a second sublist from there, finds the next closing page, and recovers that index as well. When no closing page follows current, the first lookup gives -1, the search restarts at 0, and the right answer only comes out because a hit at index 0 is rejected by the greater-than-zero test. A comment has to explain this, which tells me the shape is wrong.

I search positions instead. For the next comic I walk from current down to 0 and stop at the first position that isLastPage accepts; the presenter already asks the adapter that same question about a position. If the position is above 0 I return the one below it, otherwise current. For the previous comic I collect the closing positions after current, take the second, fall back to count when there is none, and subtract one. I could keep the sublists and add the offset back to a relative index, but that is still arithmetic the reader has to undo.

The list in the existing comment, [LastB, B1, LastA, A2, A1], checks this. From 3, the present nextComicIndex picks LastA out of the first four entries, finds it again at 2 and returns 1; the new walk rejects 3, accepts 2 and returns 1. From 1, the present prevComicIndex finds LastA at 2, finds nothing after it, gets -1 and returns 5 - 1, which is 4. The new one collects only position 2, has no second element, and returns 4 too. From 3 the old restart at 0 ends in 4, and the new empty collection gives 4 directly.

Equality does matter in one case. TourPageInfo is a data class, so if a tour holds the same comic twice in the middle, its two closing pages may compare equal; whether they do depends on how the comic's own attributes compare, which I still have to check. Take [LastD, D1, LastX, X1, LastX, X1, LastA, A1] with equal LastX entries. From 5 the present code picks the LastX at 4, but indexOfFirst returns 2, so the jump goes to 1 and skips the second X. Walking positions gives 3, the start of that second X.

The other difference is at the edges of the input. With current at or beyond count, the sublist in prevComicIndex has a start past its end and throws; an empty range simply yields count - 1, which is -1 for an empty tour. Values below -1 no longer trip the sublist bounds in either function either, though the presenter passes the pager's currentItem, so I don't expect those. A position beyond the end in nextComicIndex probably still throws, because the walk starts by looking at current itself.

The page-building loop states the same boundaries from the other side. The comparisons of index against the last index and against 0 appear in both TourPageInfo constructions, as bare booleans in the middle of a long argument list. I compute them once per comic as hasNext and hasPrev and pass them in the same order, so every page gets the values it gets now. I also give the inner lambda's parameter a real name, since declaring it explicitly as it reads like the implicit one.

A test should pin the jumps from every position of the two-comic list, including 0 and 4, and add a three-comic tour so that the second closing page in prevComicIndex is actually found. It should also cover the repeated comic and the empty tour, as those are the deliberate differences. The presenter's calls to both functions keep their signatures and need no change.

@@ -61,14 +61,8 @@
         // before it is the next comic's first page. With comics A (2 pages) and B (1), the list is
         // [LastB, B1, LastA, A2, A1], so current 3 gives 1. When current is in the final comic or
         // is 0, current is returned.
-        val lastPage = pageInfoList.subList(0,current + 1)
-                .lastOrNull { it.pageType == PageType.LastPage }
-        // The match uses data class equality on TourPageInfo, so it finds the first entry equal to
-        // lastPage.
-        return pageInfoList.indexOfFirst { it == lastPage }
-                .let {
-                    return if (it > 0) it - 1 else current
-                }
+        val lastPageIndex = (current downTo 0).firstOrNull { isLastPage(it) }
+        return if (lastPageIndex != null && lastPageIndex > 0) lastPageIndex - 1 else current
     }
 
     /**
@@ -78,16 +72,11 @@
         // Passes the LastPage after current and finds the following one; the position one
         // below it is the previous comic's first page. If none is found, the result is count - 1,
         // the first comic's first page. In the example above, current 1 gives 4.
-        val lastPage = pageInfoList.subList(current + 1, this.count)
-                .firstOrNull { it.pageType == PageType.LastPage }
-        // When no closing page follows current, lastPage is null and indexOfFirst gives -1, so the
-        // search restarts at 0. Its hit at index 0 is then rejected by the > 0 test below, and the
-        // result is still count - 1.
-        val prevComicLastPage = pageInfoList.subList(pageInfoList.indexOfFirst { it == lastPage  } + 1, this.count)
-                .firstOrNull { it.pageType == PageType.LastPage }
-
-        return pageInfoList.indexOfFirst { it == prevComicLastPage }
-                .let { if (it > 0) it else pageInfoList.size } - 1
+        val followingLastPages = (current + 1 until this.count).filter { isLastPage(it) }
+        // The first of these closes the previous comic and the second closes the comic before that,
+        // so the second one marks where the previous comic starts.
+        val boundary = followingLastPages.getOrNull(1) ?: this.count
+        return boundary - 1
     }
 
     /**
@@ -103,13 +92,16 @@
             // title.
             comicInfo.headerTitle = "${index + 1}. ${comicInfo.title}"
 
-            comicInfo.zipInfo!!.forEachIndexed { pageIndex, it ->
+            // Every page of a comic, its closing page included, shares these two flags.
+            val hasNext = index != (attributes.data!!.size - 1)
+            val hasPrev = index != 0
+
+            comicInfo.zipInfo!!.forEachIndexed { pageIndex, zip ->
                 pageInfoList.add(TourPageInfo(PageType.ComicBody,
-                        it.range, comicInfo, pageIndex + 1, index != (attributes.data!!.size - 1), index != 0, pageIndex == 0))
-
+                        zip.range, comicInfo, pageIndex + 1, hasNext, hasPrev, pageIndex == 0))
             }
             pageInfoList.add(TourPageInfo(PageType.LastPage,
-                    null, comicInfo, -1, index != (attributes.data!!.size - 1), index != 0))
+                    null, comicInfo, -1, hasNext, hasPrev))
         }
         // Reversing runs after all comics are added, turning [A1, A2, LastA, B1, LastB] into the
         // order nextComicIndex and prevComicIndex expect.
